The block-placing mode of this item puts its block into the cell next to the face it hits without checking where the player is. Aiming at the ground under your own feet, or at a wall beside your head, puts a solid block inside the player's body. The world then holds a block the player is standing in, and the placement event fires for it. Placement should be refused when the new block would overlap the player. The world stays unchanged and the held item comes back as it was. Collecting, the negative mode and the snow fizz should behave exactly as today.

When the mode is positive, `onItemRightClick` traces five blocks along the view direction and moves one cell out from the face it hit. It then checks only that this cell is air or has replaceable material. If so, and we are not in the remote snow case, it calls `setBlockIdAndMetadata`, fires `PLAYERPLACEBLOCK` and hands back stone. Nothing asks whether the player occupies that cell. The ray starts at the eye, so the face nearest the player is the easiest thing to hit. Looking down at the block under your feet gives `sideHit == 1`, and `y++` then lands on the very cell the feet are in.

The fix belongs in the placing path, at the moment we have the final `x`, `y`, `z` and know that we will really write a block. That is inside the `!world.provider.isRemote || this.mode != ...snow.blockId` branch, just before `setBlockIdAndMetadata`. The fizz branch writes nothing, so there is nothing to refuse there. The collecting branch removes blocks rather than adding them, and removing a block can never trap anyone. The negative mode returns stone before any neighbour is computed, so it stays exactly as it is. The existing test for mode -1 keeps getting stone's id.

What should a refusal return? The closest precedent in the method is the `canMineBlock` refusal. In that case "nothing changes and the same stack comes back". I want the same for a refused placement: return `stack`, write no block, and fire no event. Handing back stone would be wrong, because stone comes back as the result of a use. A refused placement is not a use. Firing the event and then undoing the block, as the cancellation path does, would also be wrong. It would still write a block into the player for a moment, and listeners would be told of a placement that never happens.

To test overlap I need the player's body, not the eye. The method builds `pY` as the interpolated position plus 1.62 minus `yOffset`. The bottom of the body is therefore the interpolated position minus `yOffset`, 1.62 below `pY`. I compute that as its own variable, `feetY`, using the same interpolation as the other position terms. I do not write it as `pY - 1.62D`. Subtracting after adding could differ from the direct expression in the last bit, and the direct form reads like its neighbours. With `f` at 1 this is simply `posY - yOffset`. The horizontal centre is `pX` and `pZ`, which are already the body's centre, because only Y carries an eye offset.

For the body's size I take the usual player box of 0.6 blocks wide and 1.8 tall. That means 0.3 to each side of the centre on X and Z, and 1.8 up from `feetY`. This is probably what the entity uses for its own bounding box elsewhere. The file never reads that box, and I don't want to reach for members it doesn't already use, so I keep the two numbers as named constants next to `mode`. A comment there says what they stand for. If the game ever grows a different player size, that is the one place to change.

The test itself is a plain axis-aligned overlap between the unit cell from (x, y, z) to (x+1, y+1, z+1) and the body box. It needs strict inequalities on every axis, so faces that only touch do not count. That matters at both ends. A player standing on the block below has `feetY` equal to that block's top, and that block must never count as overlapping. A block placed right beside the body, say at x = 11 for a player centred at 10.7, meets the body's edge at 11.0 and counts only if the inequality is loose. With strict comparisons, 11 < 11.0 is false and the placement goes ahead. I put this in a small static helper, `overlapsPlayer`, taking the centre, feet height and cell. It reads only its arguments and the constants, so a unit test can drive it without a world.

Here is a worked example. A player's feet are at (10.5, 65.0, 10.5) with `yOffset` 0, so the eye is at 66.62. The player looks straight down at the block (10, 64, 10) and hits its top. Today `y++` targets (10, 65, 10). That cell is air, so `setBlockIdAndMetadata` writes the mode's block there and the event fires. Unless a listener cancels, the player ends up standing inside it, and stone comes back. With the new check, X overlaps (10 < 10.8 and 11 > 10.2), Y overlaps (65 < 66.8 and 66 > 65.0), and Z overlaps like X. The world is untouched, no event fires, and the original `stack` comes back.

Now take the same player aiming at the side of a block so that the target is (12, 65, 10). On X, 12 < 10.8 is false, so there is no overlap and the placement runs exactly as today, stone included. The head cell (10, 66, 10) is refused, because 66 < 66.8 and 67 > 65.0. The cell above that, (10, 67, 10), is allowed, because 67 < 66.8 is false. So the check covers exactly the two cells a standing player fills when centred in a column. It covers up to twelve cells when the player straddles a block boundary. That is the behaviour I want.

I considered checking only the two cells floor(posY) and floor(posY)+1 at floor(posX), floor(posZ). That misses a player standing near the edge of a column whose body pokes into the next one, and it needs its own flooring code. The box test handles both cases with the same handful of comparisons. I also considered putting the check in the outer `isAirBlock || isReplaceable` condition. Then a refused cell would fall through to the final `return stack` too. But it would also stop the remote snow fizz from showing when aimed at the player, and the task leaves that unchanged. Placing the check inside the placing branch keeps the fizz as it is.

Only the player is protected. Other entities, such as the cow the collecting mode looks for, can still have a block placed into them. Guarding them would need an entity query the item does not use today, and this task is about the person holding the item. A block id that would not collide, such as a torch, is refused just the same when aimed at the body. The item cannot tell from a bare id whether a block is solid, and refusing a harmless placement costs far less than entombing the player.

Two comments need mending. The header describing the modes now says that positive-mode placement skips cells overlapping the player. The comment before the final stone return also says something wrong: that stone follows either branch. That is only true once a placement actually happened, because a refused placement has already returned the held stack. The eye-height comment stays true as written. I add a separate comment on `feetY` that states its relation to `pY` rather than restating what `posY` is.

A test should cover several cases. It should place the player on a block and aim down, then assert that the held stack's id comes back and that the target cell stays air. It should aim at a cell beside the body and assert that stone comes back and the block is there. It should check `overlapsPlayer` directly at the boundaries worked out above: the cell under the feet, the cell beside at 11, the head cell and the cell above it. Finally, it should keep the existing assertion that mode -1 yields stone's id.

@@ -2,8 +2,9 @@
  * Right-clicking with this item traces a ray up to five blocks from the player's eye along the
  * view direction, then acts on what it hits according to the mode fixed at construction. In mode 0
  * it removes grass or dirt blocks whose metadata is 0 and returns the matching item, and a hit cow
- * yields itemPlaced. A positive mode is used as a block id placed against the face that was hit. A
- * negative mode returns stone without changing the world.
+ * yields itemPlaced. A positive mode is used as a block id placed against the face that was hit,
+ * except where the new block would overlap the player's own body. A negative mode returns stone
+ * without changing the world.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public class BlockPlacerItem extends Item {
 
     private int mode;
+
+    // Size of the player's body used to refuse placements that would overlap it: half of the
+    // 0.6 block width on each side of the centre, and 1.8 blocks up from the feet.
+    private static final double PLAYER_HALF_WIDTH = 0.3D;
+    private static final double PLAYER_HEIGHT = 1.8D;
 
     public BlockPlacerItem(int id, int mode) {
         super(id);
@@ -32,6 +38,9 @@
         // The eye height is found by adding 1.62 minus yOffset to the feet position.
         double pY = player.prevPosY + (player.posY - player.prevPosY) * f + 1.62D - player.yOffset;
         double pZ = player.prevPosZ + (player.posZ - player.prevPosZ) * f;
+        // The bottom of the body sits 1.62 below the eye height pY, so it is the interpolated
+        // position minus yOffset.
+        double feetY = player.prevPosY + (player.posY - player.prevPosY) * f - player.yOffset;
         Vec3 head = Vec3.createVectorHelper(pX, pY, pZ);
         // 0.01745329 converts degrees to radians. For yaw 0 and pitch 0, yawCos is -1, yawSin is 0
         // and pitchCos is -1, so the direction is (0, 0, 1) and the player looks along +Z.
@@ -100,6 +109,11 @@
                     // The snow id on a remote provider takes the fizz-and-smoke branch and places
                     // nothing.
                     if(!world.provider.isRemote || this.mode != net.minecraft.server.Block.snow.blockId) {
+                        // A block that would overlap the player's body is not placed, no event
+                        // fires, and the held stack comes back unchanged.
+                        if(overlapsPlayer(pX, feetY, pZ, x, y, z)) {
+                            return stack;
+                        }
                         world.setBlockIdAndMetadata(x, y, z, this.mode, 0);
                         // Undo the placement when a listener cancels the event
                         if ((Boolean) ServerEvent.handle(ServerEvent.Events.PLAYERPLACEBLOCK, new Object[] { (Player) World.getEntityWithId(player.entityId), new Block(this.mode, new Location(x, y, z)), mop.sideHit })) {
@@ -114,7 +128,8 @@
                         }
                     }
                     
-                    // Stone comes back after either the placement branch or the fizz branch.
+                    // Stone comes back after a placement or the fizz branch; a placement refused
+                    // for overlapping the player has already returned the held stack.
                     return new ItemStack(Item.stoneBlock);
                 }
             }
@@ -127,4 +142,16 @@
         
         return stack;
     }
+
+    /*
+     * Tells whether the block cell at x, y, z would overlap the player's body, taken as a box
+     * PLAYER_HALF_WIDTH to each side of (px, pz) and PLAYER_HEIGHT up from feetY. Touching faces
+     * do not count, so the block the player stands on or one right beside the body is allowed.
+     */
+    private static boolean overlapsPlayer(double px, double feetY, double pz, int x, int y, int z)
+    {
+        return x < px + PLAYER_HALF_WIDTH && x + 1 > px - PLAYER_HALF_WIDTH
+            && y < feetY + PLAYER_HEIGHT && y + 1 > feetY
+            && z < pz + PLAYER_HALF_WIDTH && z + 1 > pz - PLAYER_HALF_WIDTH;
+    }
 }
